The gallery album list doesn't keep up when the gallery data is delivered more than once. If an empty result arrives first and albums arrive later, the "no data" layout stays on screen under the list. If albums arrive first and then an empty result, the stale list stays visible. Each delivery also builds a new layout, so the reader may be thrown back to the top. The list also shows albums with no image paths, and tapping those silently does nothing.

Only albums that can actually be opened should be listed. Exactly one of the list or the empty state should be visible after every update. The scroll position should survive updates.

Today `showAlbums` runs for every emission of the gallery LiveData and handles two cases. If the list is null or empty, it hides the progress bar, makes `empty_layout` visible and returns. Otherwise it builds a new `GalleryAdapter`, makes the recycler view visible, gives it a brand new `LinearLayoutManager` and sets the adapter. Neither branch undoes what the other one did. The empty branch never hides the recycler view, and the list branch never hides `empty_layout`. That was harmless as long as a single emission was expected. A LiveData observed with the view lifecycle owner can emit again, though, after a refresh in the view model or a redelivery when the view is recreated. In that case the screen can end up showing both the empty layout and the list, or a stale list after the data went empty.

Here is the first case with concrete values. An emission of an empty list followed by an emission of two albums leaves `empty_layout` VISIBLE and `recycler_view` VISIBLE with two rows. The two views sit on top of each other. With the new lines, the second emission sets `empty_layout` to GONE before showing the rows, so only the list remains.

The second weakness is in what gets listed. `showAlbums` passes every album straight to the adapter. `onGalleryClick` only opens `SingleImageFragment` when it can build at least one `GalleryObject`. An album whose `getPathColl()` is null or empty therefore appears as a normal row, and tapping it does nothing at all, which reads as a broken screen. Today the comment in `onGalleryClick` even documents that outcome. Take the second example, albums [A with three paths, B with a null path collection]. Today that yields two rows, and B is dead. With the new lines it yields one row, A. If every album is like B, the empty layout shows instead of a list of dead rows.

I want a single notion of "openable". Listing and tapping must agree, or the list could offer an album whose tap still builds nothing. So I define a usable path as non-null and not blank after trimming. An album is openable when at least one of its paths is usable. `onGalleryClick` then skips unusable paths when it builds the image list. That changes one visible detail: an album with paths ["x", "", "y"] now opens two images instead of three, without a blank second page. I think that is the right outcome, because a blank path can only render as a broken image. The index stays 0, and the title and description passed to each `GalleryObject` stay as they are. I keep the `!images.isEmpty()` guard as a safety net and rewrite its comment, since the situation it described should no longer reach the click handler.

The filtering lives in small static helpers, `openableAlbums`, `hasImages` and `isUsablePath`, next to `showAlbums`. They depend only on `GalleryModel` getters the fragment already calls. Filtering could instead happen in the view model or the adapter. But `GalleryViewModel` and `GalleryAdapter` probably serve other screens as well, and "can this row be opened here" is exactly the question this fragment's click handler answers, so I keep the decision in the fragment. `openableAlbums` keeps the original order and skips null elements, because `hasImages` would otherwise throw on them. For a null input it returns an empty list, so the null case and the empty case fall into the same branch as before.

For visibility I fetch both the recycler view and `empty_layout` once at the top of `showAlbums`. Each branch then sets both views explicitly: GONE and VISIBLE in the empty branch, the reverse in the list branch. The progress bar is still hidden in both outcomes, as the existing first line does. In the empty branch I leave the old adapter attached rather than clearing it. The recycler is hidden anyway, and the next non-empty emission replaces the adapter.

The layout manager moves out of `showAlbums`. It is set once in `onViewCreated`, before the observer is registered, so it belongs to the view rather than to one emission. I still build a fresh `GalleryAdapter` per emission, as the existing comment says. I don't know whether `setItems` notifies the adapter, so mutating an already attached adapter is riskier than replacing it. Replacing the adapter probably drops the anchor, because the old children are recycled. So I take the layout manager's `onSaveInstanceState()` before `setAdapter` and hand it back with `onRestoreInstanceState` afterwards. This uses the standard RecyclerView API and needs an import of `android.os.Parcelable`. On the very first emission the saved state has no anchor, and restoring it simply leaves the list at the top.

I considered clearing the adapter and rebuilding the whole view on every emission. That would hide the visibility bug but lose the scroll position outright. I also considered a diffing adapter, but that would mean changing `GalleryAdapter`, which this task doesn't need. Nothing changes for callers. `GalleryFragment` is still constructed with no arguments from the more-menu view model. The title, the options menu handling and `onResume` stay as they are. The header comment at the top of the file describes the empty case as "null or empty", so I update it to describe the usable-path rule and the per-emission behaviour.

A few edge cases are worth thinking through. If an album mixes null and real paths, it is listed and opens only the real ones. If every album is unusable, the result is the empty layout, not an empty list. Two consecutive non-empty emissions keep whatever row was on screen. Both `hasImages` and the click loop read `getPathColl()` more than once, just as the existing code already does, so a model that recomputes that collection behaves no differently than before.

A test should pin down several things. A mixed list of [three paths, null collection, only blank paths] shows exactly one row. The sequence empty then non-empty leaves only the list visible, and non-empty then empty leaves only the empty layout visible. Tapping an album with ["x", "", "y"] opens `SingleImageFragment` with two entries at index 0. After scrolling and a second identical emission, the first visible position is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows gallery albums from GalleryViewModel in a vertical list, or the empty layout when the list
- * is null or empty. Tapping an album turns its image paths into GalleryObject entries and opens
+ * Shows gallery albums from GalleryViewModel in a vertical list, or the empty layout when no album
+ * has a usable image path. Each emission replaces the list and keeps the scroll position. Tapping
+ * an album turns its usable image paths into GalleryObject entries and opens
  * SingleImageFragment at the first image. onResume resets the title and hides the dashboard
  * settings menu.
  */
 package dynamic.school.informatics.mvvm.view.fragment.gallery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,32 +42,70 @@
     }
 
     /**
-     * The progress bar is hidden in both outcomes. A fresh GalleryAdapter is built for each
-     * non-empty emission, with this fragment as its click listener.
+     * The progress bar is hidden in both outcomes, and exactly one of the list and the empty layout
+     * is left visible, so a later emission always undoes what an earlier one showed. Albums without
+     * a usable image path are left out, since tapping them could open nothing. A fresh
+     * GalleryAdapter is built for each non-empty emission, with this fragment as its click
+     * listener, and the layout manager's scroll state is carried over to it.
      */
     private void showAlbums(View view, List<GalleryModel> albums) {
         view.findViewById(R.id.progressbar).setVisibility(View.GONE);
-        if (albums == null || albums.isEmpty()) {
-            view.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        View emptyLayout = view.findViewById(R.id.empty_layout);
+        List<GalleryModel> openable = openableAlbums(albums);
+        if (openable.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
+        emptyLayout.setVisibility(View.GONE);
         GalleryAdapter adapter = new GalleryAdapter(this);
-        adapter.setItems(albums);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        adapter.setItems(openable);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Swapping in a new adapter can drop the scroll position, so the layout manager's state is
+        // kept across the swap and handed back afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /** The albums that hold at least one usable image path, in their original order. */
+    private static List<GalleryModel> openableAlbums(@Nullable List<GalleryModel> albums) {
+        List<GalleryModel> openable = new ArrayList<>();
+        if (albums == null)
+            return openable;
+        for (GalleryModel album : albums)
+            if (album != null && hasImages(album))
+                openable.add(album);
+        return openable;
+    }
+
+    private static boolean hasImages(GalleryModel album) {
+        if (album.getPathColl() == null)
+            return false;
+        for (String path : album.getPathColl())
+            if (isUsablePath(path))
+                return true;
+        return false;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
     public void onGalleryClick(GalleryModel model) {
-        // Each path becomes one GalleryObject carrying the album's shared title and description.
-        // For example, an album with three paths yields three entries opened at index 0.
+        // Each usable path becomes one GalleryObject carrying the album's shared title and
+        // description; null or blank paths are skipped, matching hasImages. For example, an album
+        // with three paths of which one is blank yields two entries opened at index 0.
         ArrayList<GalleryObject> images = new ArrayList<>();
         if (model.getPathColl() != null)
             for (String path : model.getPathColl())
-                images.add(new GalleryObject(path, model.getTitle(), model.getDescription()));
-        // A null or empty path collection yields no entries, so the tap opens nothing.
+                if (isUsablePath(path))
+                    images.add(new GalleryObject(path, model.getTitle(), model.getDescription()));
+        // The list holds only albums with a usable path, so this guard is only a safety net.
         if (!images.isEmpty())
             openFragment(new SingleImageFragment(images, 0), model.getTitle());
     }
@@ -77,6 +117,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The layout manager is set once so that it, and its scroll position, outlive each emission.
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The view lifecycle owner keeps showAlbums from reaching a destroyed view.
         new ViewModelProvider(this).get(GalleryViewModel.class).getGallery2()
                 .observe(getViewLifecycleOwner(), albums -> showAlbums(view, albums));
